Sending user logs always attaches every debug log file, however large they are together, so the attachment can grow past what a mail service accepts. Let a caller cap the total size of log data sent, favouring the most recent files but always including the newest one. When older files are dropped, the mail body should say how many. Calls without a cap must behave as they do now.

The archive loop goes over everything in repositoryDebugFile.files and writes an entry for each file, with no check on how much that adds up to. sendLogs takes no arguments, so a caller cannot ask for less. The result goes out as a mail attachment, and mail services commonly refuse large ones, so the user with the longest logs is the one most likely to be unable to send them. SettingsViewModel calls sendLogs() with no arguments, and that call has to keep compiling and keep sending everything.

I give sendLogs an optional maxLogBytes that defaults to Long.MAX_VALUE, and put the choice of files in a small private function. It walks the files from the most recently modified backwards and stops at the first one that does not fit. Skipping that one and trying smaller, older files would fill the budget better, but it would leave a gap in the middle of the history, which is misleading when reading logs. The cap counts bytes of log data before compression. Capping the finished archive would be more exact, but it would mean building it, measuring it and perhaps building it again; log text normally shrinks under gzip, so the simpler measure errs on the safe side.

Take three files of 300, 500 and 400 bytes, newest first, and a cap of 1000. The present loop has no cap and writes all 1200 bytes. With the cap, the remaining budget goes from 1000 to 700 to 200, the 400-byte file does not fit, and two files are sent. If the newest file is 1500 bytes and an older one is 10, the newest is still kept, the budget becomes -500, and the older one is left out. An empty archive would be useless to support, so I prefer exceeding the cap there. With the default, no realistic file exceeds what remains, so every file is kept.

The kept files are returned in the order the repository gives them, not newest first, so entry order in the archive does not change for existing callers. I also read the list at the same point as today, inside the tar block, because the archive itself lives in the logs directory and I don't want to alter when that directory is probably listed. Dropping files silently would confuse whoever reads the mail, so bodySb gets one more line with the count, only when something is left out. That relies on bodySb being turned into text after the archive is written, which I should confirm. The header comment describes the message body, so it needs to mention the count too.

Tests should pin down the uncapped call keeping all files in order with no extra body line, the 1000-byte case with its count of 1, a file that exactly fills the remaining budget being kept, and the oversized newest file going out alone.

@@ -1,7 +1,8 @@
 /*
  * Packs the debug log files into one gzip-compressed tar archive and passes it to the email use
  * case as an attachment. The message body carries the device, profile and installation IDs and the
- * user agent. The logger is flushed first so buffered lines reach the files before they are read.
+ * user agent, plus the number of older log files left out when the caller caps the log size. The
+ * logger is flushed first so buffered lines reach the files before they are read.
  * The archive is written into the logs directory and exposed through a FileProvider URI built from
  * the injected authority. All file writing is blocking I/O on whatever dispatcher calls this
  * suspend function.
@@ -34,7 +35,26 @@
         private val repositoryInstallationId: InstallationIdRepository
         ) {
 
-    suspend fun sendLogs() {
+    // Picks the newest files whose sizes together fit into maxLogBytes and returns them in the
+    // order they were given. The newest file is always kept, even if it is too large on its own.
+    // The walk stops at the first file that does not fit, so the kept logs have no gap in time.
+    private fun newestFilesWithin(files: List<File>, maxLogBytes: Long): List<File> {
+        val kept = mutableSetOf<File>()
+        var remaining = maxLogBytes
+
+        for (file in files.sortedByDescending { it.lastModified() }) {
+            val size = file.length()
+            if (kept.isNotEmpty() && size > remaining) break
+
+            kept.add(file)
+            remaining -= size
+        }
+
+        return files.filter { it in kept }
+    }
+
+    // maxLogBytes caps the log data before compression. By default every log file is sent.
+    suspend fun sendLogs(maxLogBytes: Long = Long.MAX_VALUE) {
         // This must come before the archive is built, or the newest buffered entries would be
         // missing from the attachment.
         providerDebugFileLogger.flush()
@@ -59,7 +79,14 @@
         FileOutputStream(output).use { fos ->
             GzipCompressorOutputStream(fos).use { gcos ->
                 TarArchiveOutputStream(gcos).use { taos ->
-                    for (file in repositoryDebugFile.files) {
+                    val allFiles = repositoryDebugFile.files.toList()
+                    val logFiles = newestFilesWithin(allFiles, maxLogBytes)
+                    val leftOut = allFiles.size - logFiles.size
+                    if (leftOut > 0) {
+                        bodySb.append("\n").append("Older log files left out: $leftOut")
+                    }
+
+                    for (file in logFiles) {
                         // The entry is named with the bare file name, so the archive is flat, and
                         // its size is taken from the file.
                         val entry = taos.createArchiveEntry(file, file.name)
